The second half of the card flip on the other-player grid always runs for a fixed 500 ms. How long the first half runs is decided by whoever builds that animation. If a screen speeds up or slows down the first half, the flip becomes lopsided. There is also no way to make the card settle almost at once, for example while the user is moving quickly across the grid.

Callers should be able to choose how long the second half lasts. That includes zero, and an option to simply match the first half. Existing callers must keep today's 500 ms behaviour.

The listener drives the second half of a flip. It is attached to the first half, which runs on the hidden layout. When that first animation ends, onAnimationEnd cancels it and clears it. If the item's turning flag is still set, it swaps the hidden layout for the shown one, restyles the shown side, and builds a FlipAnimation from -90 to 0 degrees. The length of that second animation is hard-coded: a local `int duration = 500;` is cast to long and handed to setDuration. Nothing a caller passes in can influence it.

This matters because the two halves are configured in different places. The first half is created and timed by the caller; the activity builds it and attaches this listener to it. The second half is timed here. So the total flip time and its symmetry depend on two numbers kept apart. If the activity ever shortens the first half to, say, 250 ms, the card snaps quickly to edge-on and then takes twice as long to come back. A caller also has no way to ask for a near-instant second half, which is useful when the user is moving focus rapidly and flips would otherwise pile up behind the turning flag.

The option I want is a second-half duration chosen at construction. It can be a concrete number of milliseconds, zero included, or a sentinel meaning "use whatever the first half used". The sentinel is the more useful case for keeping flips symmetric. The listener already receives the first half as the `animation` argument of onAnimationEnd. Its getDuration() is still meaningful after the cancel() call, because cancelling does not reset the configured duration. So matching needs no extra parameter from the caller.

I considered the alternative the code nearly invites: always use the first half's duration and drop the 500 entirely. That would silently change current behaviour for the existing caller whenever its first half is not 500 ms. The task is to add an option, not to change the default. So the old constructor keeps yielding exactly 500 ms. I keep that value in a named constant, DEFAULT_SECOND_HALF_DURATION, so the default and the fill-after comment stop restating a bare literal.

Constructors need care. Today there is a private 11-argument constructor and a package-private 12-argument one whose last parameter is an ignored byte. The existing caller uses the byte form. If I add a long-duration parameter to the private constructor, it has exactly the signature a new public-facing "with duration" constructor would have. Two such constructors cannot coexist. So the cleanest move is to give the former private constructor the long parameter and make it package-private; it becomes the option constructor. Only the visibility widens, which no other file can be relying on. The byte constructor then delegates to it with DEFAULT_SECOND_HALF_DURATION, and its doc comment changes from "delegates to the private constructor" to say that.

Overload resolution for the existing call has to keep working. The caller passes a byte as the last argument, since the byte constructor is the only one it could reach today. With both a byte and a long overload available, a byte argument is applicable to both. The byte overload is more specific, so it still wins and the caller still gets 500 ms. An int literal would not have compiled against the byte constructor before, so no existing call can start resolving to the long one.

Validation goes at the top of the widened constructor. Animation.setDuration throws IllegalArgumentException for a negative value. With the current structure that would only surface inside onAnimationEnd, in the middle of an animation callback, with the card already swapped to its shown side. Rejecting a bad value at construction is far better. The rule is that the value must be zero or more, or exactly MATCH_FIRST_HALF, which I set to -1. Anything else below zero throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected listener never exists half-built.

The resolution of the sentinel lives in a small package-visible method, resolveSecondHalfDuration(Animation firstHalf). It returns the first half's getDuration() when the sentinel was chosen and the stored value otherwise. Keeping it apart from onAnimationEnd lets a test check the arithmetic without running the whole callback, which needs measured layouts and an activity with pageItems. In onAnimationEnd the two lines declaring and casting the int duration become a single call to that method, passed straight to setDuration.

Some examples, all within the same turning-flag path. Built through the byte constructor, the second half runs 500 ms today, and it still runs 500 ms after the change, since that constructor passes DEFAULT_SECOND_HALF_DURATION, which is 500L. Built through the widened constructor with 250, it runs 250 ms instead of 500. Built with MATCH_FIRST_HALF while the first half was configured at 300 ms, it runs 300 ms. Built with 0, the FlipAnimation still starts. Android treats a zero-duration animation as finished on its first frame, so the card lands at 0 degrees almost at once. Built with -5, the constructor throws before anything is drawn.

The zero case deserves a note on the turning flag. I do not special-case it by skipping the animation. If I did, I would have to copy FlipEndListener's work of clearing turning and clearing the shown layout's animation. Instead the zero-length FlipAnimation still gets its FlipEndListener, which probably fires as soon as the animation completes on the next frame and clears the flag as it does now. Fill-after still holds the 0-degree pose, so the end state matches a full-length run.

The MATCH_FIRST_HALF case has its own edge: the first half might itself have zero duration, or a very long one. Either way I pass the value straight through; mirroring is the point of the option. The first half's duration can never be negative, since setDuration would have rejected it, so the resolved value is always valid for setDuration.

Everything else in onAnimationEnd stays where it is: the cancel and clear of the first half, the turning check, the visibility swap and requestFocus, both focusSide restyling blocks, resetting holder.flipped, the pivot from flipLayout's width and height, the 310 depth, the decelerate interpolator and the FlipEndListener. onAnimationStart still only sets turning. The fields FlipEndListener reads, activity and position, keep their names and types.

Three comments become false and need correcting. The file header describes the second half without a length; I add that it runs 500 ms unless the caller chose another length or asked to match the first half. The fill-after comment speaks of "the 500 ms run", which is no longer always true, so it becomes "the run". The byte constructor's doc says it delegates to the private constructor, and that constructor is no longer private.

A test should pin down several things. The byte constructor resolves to 500 for any first half. The long constructor with 250 resolves to 250 regardless of the first half. MATCH_FIRST_HALF resolves to the first half's getDuration(), including after cancel(). Zero is accepted. -1 is accepted as the sentinel while -2 throws IllegalArgumentException. A further check with the existing caller's argument types should confirm the byte overload is still the one chosen.

@@ -3,7 +3,9 @@
  * position in activity.pageItems as turning. When the first animation on the hidden layout ends,
  * onAnimationEnd checks that flag. If it is still set, the hidden layout is swapped for the shown
  * one, which is restyled from activity.focusSide and the item's friend status. A FlipAnimation
- * from -90 to 0 degrees then starts on the shown layout. Its FlipEndListener later clears the
+ * from -90 to 0 degrees then starts on the shown layout. It runs for 500 ms unless the caller
+ * chose another length, or asked for it to match the length of the first half. Its
+ * FlipEndListener later clears the
  * turning flag, and the holder's flipped flag is reset so GridFocusListener can start the next
  * flip.
  */
@@ -43,8 +45,26 @@
     ImageView iconView;
     ImageView tabIcon;
     TextView statusText;
-
-    private FlipAnimationListener(
+    /**
+     * Second-half length in milliseconds used when the caller does not choose one.
+     */
+    static final long DEFAULT_SECOND_HALF_DURATION = 500L;
+    /**
+     * Passing this as the second-half duration reuses the length of the finished first half.
+     */
+    static final long MATCH_FIRST_HALF = -1L;
+    /**
+     * Length in milliseconds of the -90 to 0 degree half, or MATCH_FIRST_HALF. Zero lets the
+     * second half end on its first frame.
+     */
+    final long secondHalfDuration;
+
+    /**
+     * Lets the caller choose how long the second half runs: a length in milliseconds, zero
+     * included, or MATCH_FIRST_HALF to reuse the length of the first half. Any other negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    FlipAnimationListener(
             OtherPlayerGridviewActivity activity,
             View view,
             int position,
@@ -52,7 +72,12 @@
             RelativeLayout hiddenLayout,
             LinearLayout shownLayout, RelativeLayout flipLayout,
             ImageView iconView, ImageView tabIcon,
-            TextView statusText, TextView altText) {
+            TextView statusText, TextView altText,
+            long secondHalfDuration) {
+        if (secondHalfDuration < 0L && secondHalfDuration != MATCH_FIRST_HALF) {
+            throw new IllegalArgumentException(
+                    "secondHalfDuration must be >= 0 or MATCH_FIRST_HALF: " + secondHalfDuration);
+        }
         this.activity = activity;
         this.position = position;
         this.hiddenLayout = hiddenLayout;
@@ -64,10 +89,12 @@
         this.altText = altText;
         this.item = itemsMode;
         this.holder = (GridItemViewHolder) view.getTag();
-    }
-
-    /**
-     * The byte argument is ignored; this only delegates to the private constructor.
+        this.secondHalfDuration = secondHalfDuration;
+    }
+
+    /**
+     * The byte argument is ignored; this only delegates to the duration constructor with
+     * DEFAULT_SECOND_HALF_DURATION, so the second half runs for 500 ms.
      */
     FlipAnimationListener(OtherPlayerGridviewActivity activity, View view,
                           int position, OtherPlayerSquareItemsMode itemsMode, RelativeLayout hiddenLayout,
@@ -75,7 +102,8 @@
                           ImageView iconView, ImageView tabIcon, TextView statusText,
                           TextView altText, byte b) {
         this(activity, view, position, itemsMode, hiddenLayout, shownLayout,
-                flipLayout, iconView, tabIcon, statusText, altText);
+                flipLayout, iconView, tabIcon, statusText, altText,
+                DEFAULT_SECOND_HALF_DURATION);
     }
 
     @Override
@@ -142,9 +170,10 @@
                     ((float) this.flipLayout.getWidth()) / 2.0f,
                     ((float) this.flipLayout.getHeight()) / 2.0f,
                     310.0F, false);
-            int duration = 500;
-            rotateAnimation.setDuration((long) duration);
-            // Fill-after keeps the final 0-degree pose once the 500 ms run ends, instead of
+            // The second half runs for secondHalfDuration, or for as long as the finished first
+            // half did when MATCH_FIRST_HALF was chosen; 0 ends it on its first frame.
+            rotateAnimation.setDuration(resolveSecondHalfDuration(animation));
+            // Fill-after keeps the final 0-degree pose once the run ends, instead of
             // snapping back to the start angle.
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setFillEnabled(true);
@@ -156,6 +185,18 @@
         }
     }
 
+    /**
+     * Returns the length in milliseconds for the second half: the first half's own duration when
+     * MATCH_FIRST_HALF was chosen, otherwise the stored secondHalfDuration. The result is never
+     * negative.
+     */
+    long resolveSecondHalfDuration(Animation firstHalf) {
+        if (this.secondHalfDuration == MATCH_FIRST_HALF) {
+            return firstHalf.getDuration();
+        }
+        return this.secondHalfDuration;
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
